When the file content for test generation is rebuilt around the inlined source method, the inlined copy is planted into every top-level class of the simplified file and every top-level class loses all of its methods. That is wrong when the method lives in a nested class, where the nested class keeps its original, non-inlined method while the outer class gains a stray copy. It is also wrong when the file has further top-level classes, which get emptied and receive the method too. The inlined method should replace only the methods of the class that declares it.

Today `setFileContent` hands the simplified source, the inlined method and the project to `replaceMethods`. That helper parses the text into a temporary Java file and, inside one write command, loops over `javaFile.getClasses()`. For each of those classes it deletes every method and then, when the inlined method is not null, creates a copy from its text with the class as context and adds it. `getClasses()` on a Java file returns only the top-level classes, and the loop never asks which class actually declares the method under test.

That gives two wrong results. Take a file with `class Foo { void a() {} static class Bar { int target() { ... } } }` where the method under test is `Bar.target`. Today `Foo.a` is deleted and the inlined `target` is added to `Foo`, while `Bar` is not visited, so it still holds its original `target` and any sibling methods. The prompt then shows the method twice, once inlined in the wrong class and once un-inlined in the right one. Take instead a file with a public class `A` holding `target` and a package-private top-level `Helper` next to it. Today `Helper` loses all its methods and also receives a copy of `target`, which misrepresents the code the model has to test.

The fix needs to know where the source method sits. The temporary file is parsed from text, so there is no PSI link back to the original class. The dependable thing I can carry over is the chain of class names from the outermost class down to the declaring class: `["Foo", "Bar"]` in the first example, `["A"]` in the second. I compute this from the original `psiMethod` in `setFileContent` under a read action, because that is the physical method and its containing classes are known. I do not take it from the inlined method, which is probably a detached copy whose containing class may not be set.

A new private helper, `getClassNamePath`, walks `getContainingClass()` upwards and prepends each name. If a class on the way has no name (an anonymous class), or the outermost class found does not sit directly in the Java file (a local class inside a method body), the path is not something I can locate by name in the temporary file, so I return an empty list. A second helper, `findClassByNamePath`, matches the first name against the top-level classes of the temporary file and then descends with `findInnerClassByName(name, false)` for the remaining names, returning null as soon as a step fails.

I keep `replaceMethods` close to its present shape and only change what it targets. It takes the name path as a new argument. A non-Java parse result still returns the text unchanged. For a Java file it looks up the target class under a read action. Then, inside the same kind of write command as now, it deletes that class's methods and adds the inlined copy to that class alone, still created with the class as context. Other top-level classes and other nested classes are left as the simplified source has them. `replaceMethods` is private and its only caller is `setFileContent`, so changing the signature breaks nothing elsewhere.

The real decision is what to do when the declaring class cannot be found in the temporary file: an anonymous or local class, or a simplified source whose structure does not match. One option is to fall back to the current loop over all top-level classes, but that reproduces exactly the wrong output this change is meant to remove. Returning null is better. The caller already checks `inlineCode != null` before it overwrites `content` and `file_content`. Its own comment already says the simplified source stays in place when the inlined text is null, so the prompt gets the simplified file rather than a misplaced method. I rewrite the helper's Javadoc to describe the new target and the null result.

A null inlined method keeps its current meaning, limited to the target class: that class is left without methods and the rest of the file is untouched. Constructors are still among the deleted methods, since `getMethods()` includes them and I am not changing that. The 8000-character limit, the order in which `context` and `variableMap` are written, the innerCalls handling and the error handling in `setFileContent` all stay as they are.

For the common case of a file with one top-level class that directly declares the method, the result is the same as today. The path is one name, the lookup finds that class, its methods are replaced by the inlined copy, and `file_content` ends up with the same text. Only files with nested declaring classes or several top-level classes change, and both change towards the correct text.

A test should pin down three things. First, the nested case: for `Foo` containing `Bar.target`, the output keeps `Foo.a` and `Bar` holds only the inlined `target`. Second, the sibling case: for `A` and `Helper`, `Helper` keeps its methods and gains nothing. Third, the unresolved case: for a method inside an anonymous class, the call returns null and `file_content` stays the simplified source. A single-class file should also still produce the same text as before.

@@ -279,7 +279,8 @@
                     }
                     DTAgentPersistentState.getInstance(project).setInnerCalls(innerCalls.toJSONString());
                     DTLogUtils.printTimeLog("enter replaceMethods");
-                    String inlineCode = replaceMethods(simpleSourceCode, innerMethod, project);
+                    List<String> classNamePath = getClassNamePath(psiMethod);
+                    String inlineCode = replaceMethods(simpleSourceCode, classNamePath, innerMethod, project);
                     LogUtil.info("inlineSourceCode", inlineCode);
                     DTLogUtils.printTimeLog("exit replaceMethods");
                     // inline后的代码长度不超过8000时才替换文件内容
@@ -304,42 +305,91 @@
     }
 
     /**
-     * Parses the simplified source into a temporary Java PSI file, removes every method from each
-     * top-level class, adds a copy of the inlined method to each, and returns the resulting text;
-     * a non-Java result is returned unchanged, and a null method leaves the classes without
-     * methods.
-     */
-    private static String replaceMethods(String fileContent, PsiMethod method, Project project) {
+     * Parses the simplified source into a temporary Java PSI file, finds the class named by
+     * classNamePath (outermost first), removes every method from that class only, adds a copy of
+     * the inlined method to it, and returns the resulting text; a non-Java result is returned
+     * unchanged, a class that cannot be found gives null, and a null method leaves the target
+     * class without methods.
+     */
+    private static String replaceMethods(String fileContent, List<String> classNamePath, PsiMethod method,
+        Project project) {
 
         // 创建一个新的 PsiFile，将源代码插入到新创建的 PsiFile 中
         PsiFile tempSimpleSourcePsiFile =
             com.huawei.utcore.common.utils.PsiFileUtil.createPsiJavaFile(project, "TempSimpleSourcePsiFile.java", fileContent);
 
-        if (tempSimpleSourcePsiFile instanceof PsiJavaFile) {
-            // Deleting and adding PSI elements needs a write command, so the whole rewrite runs
-            // inside one.
-            WriteCommandAction.runWriteCommandAction(project, () -> {
-                PsiJavaFile javaFile = (PsiJavaFile) tempSimpleSourcePsiFile;
-
-                // 删除每个类的全部方法，再加入inline后的方法
-                PsiClass[] classes = javaFile.getClasses();
-                for (PsiClass aClass : classes) {
-                    PsiMethod[] methods = aClass.getMethods();
-                    for (PsiMethod psiMethod : methods) {
-                        psiMethod.delete();
-                    }
-                    if (method != null) {
-                        // 使用工厂创建方法并添加到类
-                        PsiElementFactory elementFactory = JavaPsiFacade.getElementFactory(project);
-                        // The class is passed as context so the method text is created against
-                        // that class.
-                        PsiMethod newInlineMethod = elementFactory.createMethodFromText(method.getText(), aClass);
-                        aClass.add(newInlineMethod);
-                    }
+        if (!(tempSimpleSourcePsiFile instanceof PsiJavaFile)) {
+            return tempSimpleSourcePsiFile.getText();
+        }
+        PsiJavaFile javaFile = (PsiJavaFile) tempSimpleSourcePsiFile;
+        // Only the class that declares the source method is rewritten; other top-level and nested
+        // classes keep the methods the simplified source gives them.
+        PsiClass targetClass = ReadAction.compute(() -> findClassByNamePath(javaFile, classNamePath));
+        if (targetClass == null) {
+            LogUtil.info("replaceMethods target class not found", String.join(".", classNamePath));
+            return null;
+        }
+        // Deleting and adding PSI elements needs a write command, so the whole rewrite runs
+        // inside one.
+        WriteCommandAction.runWriteCommandAction(project, () -> {
+            // 删除目标类的全部方法，再加入inline后的方法
+            PsiMethod[] methods = targetClass.getMethods();
+            for (PsiMethod psiMethod : methods) {
+                psiMethod.delete();
+            }
+            if (method != null) {
+                // 使用工厂创建方法并添加到类
+                PsiElementFactory elementFactory = JavaPsiFacade.getElementFactory(project);
+                // The class is passed as context so the method text is created against
+                // that class.
+                PsiMethod newInlineMethod = elementFactory.createMethodFromText(method.getText(), targetClass);
+                targetClass.add(newInlineMethod);
+            }
+        });
+        return tempSimpleSourcePsiFile.getText();
+    }
+
+    /**
+     * Returns the names of the classes enclosing the method, outermost first, so a method of the
+     * nested class Outer.Inner gives ["Outer", "Inner"]; a method of an anonymous or local class
+     * gives an empty list because such a class cannot be found by name.
+     */
+    private static List<String> getClassNamePath(PsiMethod psiMethod) {
+        return ReadAction.compute(() -> {
+            List<String> names = new ArrayList<>();
+            PsiClass current = psiMethod.getContainingClass();
+            while (current != null) {
+                String name = current.getName();
+                PsiClass outer = current.getContainingClass();
+                if (name == null || (outer == null && !(current.getParent() instanceof PsiJavaFile))) {
+                    return new ArrayList<String>();
                 }
-            });
-        }
-        return tempSimpleSourcePsiFile.getText();
+                names.add(0, name);
+                current = outer;
+            }
+            return names;
+        });
+    }
+
+    /**
+     * Finds the class in the file whose name path, outermost first, equals classNamePath, or
+     * null when the path is empty or any step has no matching class.
+     */
+    private static PsiClass findClassByNamePath(PsiJavaFile javaFile, List<String> classNamePath) {
+        if (classNamePath.isEmpty()) {
+            return null;
+        }
+        PsiClass target = null;
+        for (PsiClass aClass : javaFile.getClasses()) {
+            if (classNamePath.get(0).equals(aClass.getName())) {
+                target = aClass;
+                break;
+            }
+        }
+        for (int i = 1; i < classNamePath.size() && target != null; i++) {
+            target = target.findInnerClassByName(classNamePath.get(i), false);
+        }
+        return target;
     }
 
     /**
